When the audio track list is rebound to another work while a load or a tapped track is still pending, it can mix the two works' tracks, count and player ids. Each result should stay with its own work, and the previous work's rows and count should disappear at once.

ProfileAudioTocView keeps the bound work in the mutable field data, and both play and bind start background work that finishes later on the UI thread. The view sits in a RecyclerView.ViewHolder whose binder calls view.bind(t.data), so the same instance can probably be bound to a second work while something from the first is still running. play reads data once for sourceId before the manifest load, then reads it again for audioId and worksId afterwards. bind stores t and then fills the adapter with whatever list arrives, without checking that t is still the bound work.

Take work 5 with audio source 50 and work 8 with audio source 80. A track of work 5 is tapped, and the view is bound to work 8 before the manifest arrives. Today the manifest is the one for 50, while SpeechTabFragment receives audioId 80, worksId 8 and a trackId from work 5. If play holds the work in a local from the moment of the tap, the fragment gets 50 and 5, which match the track. Cancelling the tap on a rebind would be the alternative, but the user did ask for that track, so opening it correctly is better.

In bind, if the list for 5 finishes after the one for 8, it overwrites the rows and tocCount of work 8. Comparing data?.id with t.id on the UI thread drops that late result. I compare ids rather than instances, so that binding a fresh object for the same work does not throw away a valid load. The scroll delayed by 500 ms needs the same check, because its index belongs to the list of t.

Dropping late results is not enough, since the rows of work 5 stay tappable while work 8 loads, and a tap would then pair an old track with the new work. So bind clears the rows and the count when a different work replaces an earlier one. As a consequence, a work whose list comes back null now shows an empty list instead of its predecessor's tracks. The first bind and a rebind of the same id skip the clearing, which avoids a flicker. A test should complete two loads in reverse order and expect only the second work's tracks, and should rebind during play and check the ids passed to the fragment.

@@ -140,7 +140,9 @@
      * The checked argument is not read here.
      */
     private fun play(id: String,checked:Boolean) {
-        val sourceId = data?.audioSourceWorks?.id ?: 0
+        // Held for the whole call, since data may change while the manifest loads.
+        val works = data
+        val sourceId = works?.audioSourceWorks?.id ?: 0
         showLoadingImmediatly()
 
         doAsync({ dismissLoading() }) {
@@ -157,7 +159,7 @@
             }
 
             uiThread {
-                val audioId = data?.audioSourceWorks?.id ?: 0
+                val audioId = works?.audioSourceWorks?.id ?: 0
                 // TTS is requested only when a manifest loaded and its can_llm_tts flag is set.
                 val needTTS = manifest != null && manifest.can_llm_tts
                 val fragment = SpeechTabFragment(
@@ -168,7 +170,7 @@
                     includeTTS = true,
                     hideAICheck = true,
                     autoPlay = true,
-                    worksId = data?.id,
+                    worksId = works?.id,
                     trackId = id
                 )
                 fragment.showAsActivity(this@ProfileAudioTocView)
@@ -193,7 +195,14 @@
     }
 
     fun bind(t: BaseWorks) {
+        val previous = data
         data = t
+        // Rows of another work must not stay tappable while the new ones load.
+        if (previous != null && previous.id != t.id) {
+            adapter.items = emptyList()
+            adapter.notifyDataSetChanged()
+            binding.tocCount.text = ""
+        }
         doAsync {
             // A null lister or list leaves the adapter and count untouched.
             val audioTrackLister = AudioRepo.getAudioTrackLister(t.id)
@@ -207,6 +216,10 @@
             }
 
             uiThread {
+                // Another work was bound while this one was loading.
+                if (data?.id != t.id) {
+                    return@uiThread
+                }
                 var current = -1
                 if (list != null) {
                     val isFinalize = t.is_finalize
@@ -226,7 +239,9 @@
                     if (current != -1) {
                         // Delayed by 500 ms before scrolling to the last-played track.
                         postDelayed({
-                            binding.list.scrollToPosition(current)
+                            if (data?.id == t.id) {
+                                binding.list.scrollToPosition(current)
+                            }
                         }, 500)
                     }
                 }
